The settings tests prove only the confirming path of the dialog rows. Nothing checks that backing out of a dialog leaves the stored value and the summary alone, or that a settings screen opened later shows what was saved earlier. The way tests pick a dialog is also too trusting: if a row opens nothing, an older, already closed dialog can be used instead, and the failure appears somewhere misleading. Cover cancelling, reopening and choosing after a recreation, and make a row that opens no dialog fail clearly at that row. Keep every existing check.

The choose helper taps a row and then asks ShadowDialog.getLatestDialog() for the dialog. That method returns the most recent dialog shown, and it goes on returning it after the dialog has been dismissed. So the helper assumes that the tap opened something, but it never checks. The block for mapbox_api_key in the location test makes the same assumption with the same cast.

Take a test that chooses "19" for global_zoom and then "30" for location_update_interval. Suppose the second row stops opening its dialog. Under the present lines, getLatestDialog() returns the dismissed zoom dialog, the index comes from the interval preference, and the click lands on the zoom list. The test then probably fails later on a stored value or a summary, which says nothing about the row that stayed silent.

With the new openDialog helper, the dialog seen before the tap is compared with the one seen after it. In the example both are the zoom dialog, so assertNotSame fails at once with "location_update_interval opened no dialog". If no dialog has been shown at all, both values are null, which counts as the same object, so that case fails with the same kind of message. Today the cast of null to AlertDialog throws instead.

I also considered calling a reset on ShadowDialog before each tap. That would wipe state that another assertion may want to read, such as a check that no dialog has opened during a whole test. Comparing identities leaves the shadow untouched and needs only assertNotSame, which this class already uses. An isShowing check alone would catch the stale dialog here, but it would miss an earlier dialog that is still open, so I keep both checks.

A second weak spot in choose is the index. findIndexOfValue returns -1 for a value that the preference does not offer, and the present helper passes that straight to list.adapter.getView. A typo in a test value, or an entry dropped from the resources, would then surface as an error inside the adapter. A small entryIndex helper asserts that the index is not negative and names the key and the value. The new tests need the same index to compare with the checked row, so the helper has two uses.

After the click I want choose to confirm that the dialog is gone. A ListPreference dialog closes itself when an entry is clicked, and a helper that leaves one open would disturb the next tap. The same holds for the text dialog, so enter makes the same check after pressing its button. enter takes the button as a parameter, because the only difference between confirming and declining is which button is pressed.

The location test then reaches the API key row through enter with BUTTON_POSITIVE. The text is still "pk.test-key", the positive button is still the one pressed, and the two assertions that follow stay as they are. What it gains is the guarantee that the dialog belongs to this row and not to an earlier choice in the same test.

The first real gap in coverage is backing out. A regression that stores a value on dismissal instead of on confirmation would pass every check that only confirms. The new test chooses "19" for global_zoom, so that there is something worth preserving, and then leaves the zoom dialog with cancel(), which is what the Back key does. For the text row it types "pk.dropped-key" and presses the negative button. Between them the two rows cover both ways out and both kinds of dialog.

For the comparison I take prefs.all before the dialogs open and compare it with prefs.all afterwards. Checking only the two keys would miss a side effect, such as a change marker written because a dialog had been closed. getAll returns a copy of the stored map, so the earlier snapshot does not follow later writes. In the example, the map holds "19" for global_zoom on both sides, and "pk.dropped-key" must not appear in the second one.

Summaries need their own comparison, because a listener could update the text while the store remains correct. I record the summaries of both rows before opening anything. The API key has not been set at that point, so its summary may be a hint or may be null, and I do not want the test to depend on which. Reading it with a safe call and comparing the two readings handles both.

The second gap is a screen opened later. A summary that is set only when a value changes would look right in the session that made the choice and wrong in the next one. The new test makes three choices, takes the first activity through pause, stop and destroy, and builds a fresh one. Each summary must equal what the first screen displayed. I expect SettingsActivity to fill its summaries on creation, but this still has to be checked, since this test is the first thing here that depends on it.

The summary is only half of what a returning user sees. The list dialogs must have the stored entry checked, so I compare listView.checkedItemPosition with entryIndex for "19" and for "30". The text dialog must open with "pk.test-key" in its field. Each dialog is closed through the back helper before the next row is tapped, so no dialog is left on top of another.

Recreation is the remaining case. After the animated background is switched off, the test holds a new activity instance whose appearance group is open, and it checks visibility and the background but never uses the rebuilt rows. Choosing "search_screen_image_galaxy" for flag_image there shows that a row on the new instance opens its own dialog and that the choice reaches the preferences. The group must not be tapped first, because it is already open and a tap would probably close it.

The class comment describes choose as tapping a ListPreference row and clicking an entry, which is no longer the whole picture, so it has to mention openDialog and enter as well. No new import is needed, since the dialog, EditText and assertion classes are all in use already. None of the new checks depends on fixed positions in the resource arrays: indexes come from the preference itself, and summaries are compared between two readings. The tests therefore survive a reordering of the entries.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity's preference screen through its real list rows and dialogs, then checks
  * what lands in the default SharedPreferences and in each row's summary. Rows are reached with
- * tap, which lays out the RecyclerView so the row has a view holder to click. The choose helper
- * taps a ListPreference row and then clicks an entry in the dialog it opened. Keys ending in _menu
+ * tap, which lays out the RecyclerView so the row has a view holder to click. The choose and enter
+ * helpers go through openDialog, which fails unless the tap opened a new dialog. choose then clicks
+ * an entry of a ListPreference dialog, while enter types into an edit-text dialog and presses one
+ * of its buttons. Keys ending in _menu
  * act as collapsible group headers whose entries stay hidden until tapped, so each test opens the
  * right group before touching an entry. The main looper is idled around each interaction, so click
  * handlers, dialogs and recreations have run before the asserts.
@@ -69,16 +71,52 @@
         idle()
     }
 
+    /** Taps the row and returns the dialog it opened. */
+    private fun SettingsActivity.openDialog(key: String): AlertDialog {
+        // ShadowDialog keeps returning the latest dialog after it is dismissed, so a row that
+        // opens nothing is recognised by the same dialog (or null) before and after the tap.
+        val previous = ShadowDialog.getLatestDialog()
+        tap(key)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$key opened no dialog", previous, dialog)
+        assertTrue(key, dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The position of the value among the entries, which is also its row in the list dialog. */
+    private fun SettingsActivity.entryIndex(key: String, value: String): Int {
+        val index = (pref(key) as ListPreference).findIndexOfValue(value)
+        assertTrue("$key has no entry for $value", index >= 0)
+        return index
+    }
+
     /** Picks an entry in the list dialog the row opened. */
     private fun SettingsActivity.choose(key: String, value: String) {
-        tap(key)
-        // The dialog the row just opened is the latest one. Its list holds the entries in the
-        // preference's entry order, so the value's index in the ListPreference is also the row to
-        // click.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val index = (pref(key) as ListPreference).findIndexOfValue(value)
+        val dialog = openDialog(key)
+        val list = dialog.listView
+        val index = entryIndex(key, value)
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
+        assertFalse(key, dialog.isShowing)
+    }
+
+    /** The text field of an edit-text preference dialog. */
+    private val AlertDialog.editField get() = findViewById<EditText>(android.R.id.edit)!!
+
+    /** Types into the text dialog the row opened and leaves it with the given button. */
+    private fun SettingsActivity.enter(key: String, text: String, button: Int) {
+        val dialog = openDialog(key)
+        dialog.editField.setText(text)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(key, dialog.isShowing)
+    }
+
+    /** Leaves the dialog as the Back key does. */
+    private fun AlertDialog.back() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -113,6 +151,24 @@
     }
 
     @Test
+    fun leavingADialogWithoutConfirmingChangesNeitherValuesNorSummaries() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.tap("location_menu")
+        activity.choose("global_zoom", "19")
+        val stored = prefs.all
+        val zoomSummary = activity.pref("global_zoom").summary?.toString()
+        val keySummary = activity.pref("mapbox_api_key").summary?.toString()
+
+        activity.openDialog("global_zoom").back()
+        activity.enter("mapbox_api_key", "pk.dropped-key", AlertDialog.BUTTON_NEGATIVE)
+
+        // The whole store is compared, so a stray write under any other key shows up as well.
+        assertEquals(stored, prefs.all)
+        assertEquals(zoomSummary, activity.pref("global_zoom").summary?.toString())
+        assertEquals(keySummary, activity.pref("mapbox_api_key").summary?.toString())
+    }
+
+    @Test
     fun theLocationGroupKeepsSummariesCurrentAndOpensTheSystemLocationSettings() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.tap("appearance_menu")
@@ -130,13 +186,8 @@
         assertEquals(activity.resources.getStringArray(R.array.pref_location_update_interval_view)[5],
             activity.pref("location_update_interval").summary)
 
-        activity.tap("mapbox_api_key")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // android.R.id.edit is the text field of the edit-text preference dialog; the positive
-        // button commits it.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("pk.test-key")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button commits the text.
+        activity.enter("mapbox_api_key", "pk.test-key", AlertDialog.BUTTON_POSITIVE)
         assertEquals("pk.test-key", prefs.getString("mapbox_api_key", null))
         assertEquals("pk.test-key", activity.pref("mapbox_api_key").summary)
 
@@ -168,6 +219,34 @@
         activity.tap("appearance_menu")
         activity.tap("wallpaper")
         assertFalse(prefs.getBoolean("wallpaper", false))
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheStoredChoicesInSummariesAndDialogs() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val first = controller.get()
+        first.tap("location_menu")
+        first.choose("global_zoom", "19")
+        first.choose("location_update_interval", "30")
+        first.enter("mapbox_api_key", "pk.test-key", AlertDialog.BUTTON_POSITIVE)
+        val summaries = listOf("global_zoom", "location_update_interval", "mapbox_api_key")
+            .associateWith { first.pref(it).summary.toString() }
+        controller.pause().stop().destroy()
+
+        val later = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        later.tap("location_menu")
+        for ((key, summary) in summaries) {
+            assertEquals(key, summary, later.pref(key).summary.toString())
+        }
+        // Each list dialog opens with the stored entry checked, the text dialog with the stored text.
+        for ((key, value) in listOf("global_zoom" to "19", "location_update_interval" to "30")) {
+            val dialog = later.openDialog(key)
+            assertEquals(key, later.entryIndex(key, value), dialog.listView.checkedItemPosition)
+            dialog.back()
+        }
+        val keyDialog = later.openDialog("mapbox_api_key")
+        assertEquals("pk.test-key", keyDialog.editField.text.toString())
+        keyDialog.back()
     }
 
     @Test
@@ -187,5 +266,8 @@
         assertNotSame(before, after)
         assertTrue(after.pref("animated_background").isVisible)
         assertFalse(after.findViewById<View>(R.id.content_frame).background is android.graphics.drawable.AnimationDrawable)
+        // The rows of the new instance work too: one opens its dialog and its choice is stored.
+        after.choose("flag_image", "search_screen_image_galaxy")
+        assertEquals("search_screen_image_galaxy", prefs.getString("flag_image", null))
     }
 }
